The database error throttle measures its five-minute window against the device wall clock. If that clock is set back, for example by a network time correction or by the user, the stored report time lies in the future. Every later database failure is then silenced until the wall clock catches up, which can take hours. If the clock jumps forward, the window is cut short and the event log gets extra messages. The throttle should measure real elapsed time since the last posted report, so that wall clock changes neither hide nor multiply database error messages.

Today `reportDatabaseError` keeps the time of the last posted report as an `Optional<DateTime>` taken from `DateTime.now()`. It posts again only when that stamp `isBefore(DateTime.now().minusMillis(throttleMillis))`. Both sides of that check come from the wall clock. The wall clock on a device is not monotonic. Network time sync, a manual time change, or a correction after boot can all move it in either direction. The throttle assumes time only moves forward, and nothing in the method checks that assumption.

Here is what that means with values. Suppose a report is posted when the wall clock reads 12:00:00 and the clock is then set back to 11:00:00. One real minute later a new database failure comes in. The threshold is 11:01:00 minus 300000 ms, which is 10:56:00. The stamp 12:00:00 is not before 10:56:00, so the report is suppressed. It stays suppressed until the wall clock passes 12:05:00, which is about 65 real minutes of silent failures instead of five. A larger correction, such as a device that booted with a clock days ahead, stretches this to days. The opposite jump is milder: if the clock moves forward an hour, a failure one real minute after a report is posted at once, because the stamp now looks an hour old.

The cause is the time source, so the fix is a clock that only counts elapsed time. The platform offers two candidates. `System.nanoTime()` is monotonic, but on Android it follows uptime and stops while the device is in deep sleep. A device that sleeps for most of an hour would then still treat the window as open. `android.os.SystemClock.elapsedRealtime()` is monotonic, counts milliseconds, and includes deep sleep. That matches what "five minutes since the last report" means to a person reading the event log. It also comes from the Android library the class already depends on through `Context`, and it returns milliseconds, so it can be compared directly with `throttleMillis` without unit conversion. I pick `elapsedRealtime()`.

I will also consider a lighter fix: keep `DateTime` and treat a stamp in the future as expired. That handles a backward jump but not a forward one, and it is still a guess layered on an unreliable clock. Changing the source fixes both directions at once. Joda-Time is then no longer needed here, and its import goes away.

The stored value becomes an `Optional<Long>` holding the `elapsedRealtime()` reading of the last posted report. I keep `Optional` on purpose. The constructor's `Optional.absent()` still compiles against the new type, so the constructor stays as it is, and "absent means the first call always posts" still holds. A sentinel such as zero would be wrong, because `elapsedRealtime()` can be small right after boot.

The condition becomes `now - lastErrorReported.get() > throttleMillis`, with `now` read once at the start of the locked block. It must keep the current boundary. Today a call exactly `throttleMillis` after the stamp is suppressed, because a time is not before itself. With a strict greater-than, a difference of exactly 300000 is also suppressed, so the existing comment about t + 300000 ms stays true once it is reworded for differences. The stamp is still taken with a fresh reading after `postMessage`, as now. So the window still starts after posting, and suppressed calls still leave it unchanged; that comment stays valid as well. `throttleMillis` is an int and is widened to long in the comparison. A negative value set through `setThrottleMillis` makes the condition always true. That matches today, where subtracting negative millis gives a future threshold that any stamp is before.

Worked example under the new lines: a report is stamped at elapsed real time 1000000 ms. A failure at 1060000 gives a difference of 60000, which is not greater than 300000, so it is suppressed whatever the wall clock did meanwhile. A failure at 1300000 gives exactly 300000 and is still suppressed. One at 1300001 posts and stamps a new reading. Since elapsed real time counts from boot and never goes backwards within a boot, the subtraction cannot go negative. The stamp is in memory only, so a reboot starts again from absent. That matches the current behaviour, where the field also lives in memory.

The callers only call `reportDatabaseError()` and pass the instance around, and neither changes shape, so they are unaffected. `setThrottleMillis` keeps its signature and meaning. The field and method comments need updating to name the clock, and the header comment ("older than the throttle window, then records the time") stays accurate.

A test should pin down three things. First, a report is suppressed just inside and exactly at the window. Second, it posts one millisecond past the window. Third, moving the system wall clock between calls changes neither result. Under Robolectric the shadow clock can advance `elapsedRealtime()` separately from the current time, which makes that last point checkable.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -21,7 +22,6 @@
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
 
 import org.jetbrains.annotations.NotNull;
-import org.joda.time.DateTime;
 
 @Singleton
 public class DatabaseErrorThrottle {
@@ -36,9 +36,12 @@
 
     private int throttleMillis;
     /**
-     * Absent until the first report, which makes the first call always post.
+     * Value of {@link SystemClock#elapsedRealtime()} at the last posted report. Absent until the
+     * first report, which makes the first call always post. A monotonic clock that includes deep
+     * sleep is used so that changes to the device wall clock neither suppress reports for a long
+     * time nor shorten the window.
      */
-    private Optional<DateTime> lastErrorReported;
+    private Optional<Long> lastErrorReported;
     private final Object lock;
 
     @Inject
@@ -53,19 +56,22 @@
 
     /**
      * Report database error. At most one error is reported per throttle period (five minutes by default).
+     * The period is measured in elapsed real time, so wall clock changes do not affect it.
      */
     public void reportDatabaseError() {
         synchronized (lock) {
+            final long now = SystemClock.elapsedRealtime();
             // With a report stamped at t and the default window, a call at t + 300000 ms is still
-            // suppressed because t is not before t; only a later call posts.
-            if (!lastErrorReported.isPresent() || lastErrorReported.get().isBefore(DateTime.now().minusMillis(throttleMillis))) {
+            // suppressed because a difference of 300000 is not greater than 300000; only a later
+            // call posts.
+            if (!lastErrorReported.isPresent() || now - lastErrorReported.get() > throttleMillis) {
                 messageBus.postMessage(DsMessage.createWithSeverity(
                         context.getString(StringResourceIds.str_eventlog_database_operation_failed),
                         SecurityEventType.DEVICE_ERROR,
                         MessageSeverity.ERROR));
                 // Suppressed calls leave the stamp alone, so the window counts from the last
                 // posted report, not the last attempt.
-                lastErrorReported = Optional.of(DateTime.now());
+                lastErrorReported = Optional.of(SystemClock.elapsedRealtime());
             }
 
         }
